The start-up checks do not cope with a failed request. If the announcement, forced-logout or app-status query fails, its check is never marked as done, so dialogs that wait for all checks can stay held back. A failed forced-logout query also discards announcements that arrived without trouble.

A failed query should count as a finished check, without raising a dialog of its own. Announcements should still appear when only the forced-logout query fails; that launch is then treated as having no forced logout. An app whose status is unknown must not be treated as disabled. Successful responses keep their present behaviour.

The dialogs on the main screen are gated by flags on mainState, and each asynchronous check is expected to set its own flag and then call refresh(). For announcements and for app status, that happens only in onNext. The comment above Flowable.zip says so openly: if either request fails, onNext never runs and announcementChecked is not set from there. The app-status subscriber has the same shape, since appStatusChecked becomes true only when a ShopStatus arrives. A lost response is therefore handled as a check that is still running, although nothing is left that could finish it.

The announcement side has a second problem, which comes from zip itself. It pairs the announcement query with the forced-logout query and passes on an error from either one. If the forced-logout query fails, a perfectly good announcement response is thrown away with it. The two results are combined for convenience, but a missing version list says nothing about whether there is something to announce.

For the forced-logout side I put a fallback directly after map(ForceLogoutMapper.INSTANCE), so that it covers both a failed request and a response that the mapper rejects. It returns an empty ArrayList<ForceLogoutVersion>, the kind of value that should already stand for "no forced logout" when nobody is logged in. The visible consequence is that this error no longer reaches the subscriber's onError. I print the stack trace in the fallback so that the failure is not lost entirely. If SubscriberBase does something more with errors, such as reporting them, that no longer happens for this one query, and this still has to be checked.

I do not give the announcement query the same treatment. An empty announcement list is a real answer from the server, and the subscriber probably reacts to it by clearing stored announcement state. A network failure should not trigger that. Instead, the error travels through zip to a new onError in the subscriber, which sets announcementChecked and calls refresh() without creating either dialog. A forced logout is still not evaluated in that case, exactly as today, because zip has no pair to emit.

The app-status subscriber gets a matching onError. It sets appStatusChecked and calls refresh(), but it does not add ViewModelHolder.Event.AppDisable. Only a response with IsEnable false justifies that event, and a timeout is not such a response. Both overrides call super.onError(e) first, so whatever SubscriberBase does with these errors today keeps happening. I prefer this to setting the flags before the requests start, because then the other dialogs could appear before a disabled status or an announcement had been received.

Take a logged-in member with one announcement waiting and a forced-logout query that times out. Under the present lines, zip signals the error, onNext is skipped, the announcement is not shown and announcementChecked keeps its old value. Under the new lines, zip emits one announcement with zero forced-logout versions, so onNext runs and the announcement is shown. Now take a failed app-status request. Today appStatusChecked stays false and no refresh() follows from this subscriber; afterwards the flag is true, refresh() runs once and no AppDisable event is queued.

Threading needs no extra care. The observeOn(AndroidSchedulers.mainThread()) after the fallback still delivers the stand-in list on the main thread, and the app-status chain also switches to the main thread right before its subscriber. The new onError bodies therefore touch mainState on the same thread as onNext does. If an error arrives after a value, the flag is simply set to true again and refresh() runs once more, which is probably harmless because the holder is refreshed from many places.

Tests should pin down each failure separately. With only the forced-logout query failing, the announcement must be shown and announcementChecked must be true. With the announcement query failing, the flag must be true, no dialog may be created and stored announcement state must be untouched. With the app-status query failing, appStatusChecked must be true without an AppDisable event, while a response with IsEnable false must still queue that event.

@@ -6,7 +6,9 @@
  * forced login or the coupon sync. Each check sets a ...Checked flag or adds an event on the
  * shared ViewModelHolder and calls refresh(); the activity observes that holder's LiveData with
  * itself as listener. Requests go through addDisposable, except the coupon sync, whose disposables
- * live in CyteRoShareChecker and are cleared in onPause.
+ * live in CyteRoShareChecker and are cleared in onPause. A failed announcement or app-status
+ * request still sets its own flag, so one lost response does not hold back the dialogs that the
+ * other checks allow.
  */
 package com.torlanix
 
@@ -553,8 +555,10 @@
         val isLogin = LoginManager.isLogin()
         val androidVersion = "Android_${Build.VERSION.SDK_INT}"
 
-        // zip emits only when both sides have produced a value. If either request fails, onNext
-        // never runs and announcementChecked is not set from here.
+        // zip emits only when both sides have produced a value. A failed forced-logout query is
+        // replaced by an empty list, so the announcements are still shown. A failed announcement
+        // query gets no stand-in, because an empty list would remove the stored announcement
+        // actions; it ends in onError below, which only sets announcementChecked.
         val combined = Flowable.zip(
             TorlaNixApiClient
                 .queryCdn(
@@ -577,6 +581,12 @@
                     )
                     .observeOn(Schedulers.computation())
                     .map(ForceLogoutMapper.INSTANCE)
+                    // Without the version list nobody is forced out on this launch. The error must
+                    // not reach zip, which would drop the announcements along with it.
+                    .onErrorReturn { e ->
+                        e.printStackTrace()
+                        ArrayList<ForceLogoutVersion>()
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
             } else {
                 // Logged-out users never get a forced logout, so an empty list stands in for the
@@ -718,6 +728,14 @@
 
                     // Runs whether or not either dialog was created, so the holder re-evaluates
                     // with announcementChecked now set.
+                    mainState.refresh()
+                }
+
+                // Neither dialog is created and the stored announcement actions stay as they are.
+                // The check still counts as done, so the remaining dialogs are not held back.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    mainState.announcementChecked = true
                     mainState.refresh()
                 }
             })
@@ -979,6 +997,14 @@
                         }
                         mainState.refresh()
                     }
+
+                    // An unknown status is not a disabled one, so no AppDisable is raised. The gate
+                    // is marked done all the same, and the next resume asks again.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        mainState.appStatusChecked = true
+                        mainState.refresh()
+                    }
                 })
         )
 
